On the mp2 screen, tapping one of the twelve thumbnails does nothing. Each image sends its taps to the activity, but the click handling only knows the twelve text labels, so a tap on a picture is silently dropped. Users expect a thumbnail to open the same screen as the label beside it. The setup code also repeats the same find, load and register steps twelve times by hand, and it already has one slip: one image is registered twice. The screen should treat each thumbnail and its label as one entry. The more button, the destinations and the image addresses should stay as they are.

Today onCreate handles each of the twelve thumbnails the same way. It finds the ImageView by id, starts a Picasso load of a fixed address into it, and calls setOnClickListener(this). After that it finds the twelve TextViews a1 to a12 and registers the activity on each of them too. Every tap on these views therefore arrives in the one onClick method. That method switches on view.getId(), and its only cases are R.id.a1 through R.id.a12. No case exists for R.id.a through R.id.l, so a thumbnail tap reaches the switch, matches nothing and starts nothing. The javadoc above onClick says exactly this: an id with no case matches nothing and no screen starts.

So the thumbnails are wired as though they are meant to be tappable, but they have no behaviour. On a list of video entries the picture is the largest target, and it is the natural thing to press, so this is the main gap on the screen.

Here is a concrete example. Tapping thumbnail c gives view.getId() == R.id.c. Under the present switch no case matches and the user stays on mp2. Tapping label a3 gives R.id.a3, which starts m58. After the change, c and a3 both start m58. A second example: a tap on thumbnail k does nothing today, while label a11 opens m20. After the change both open m20, and thumbnail l opens YouTubePlayerActivity just as a12 does.

The pairing I choose is positional. The images are declared a, b, c and so on through j, then k and l, and the labels a1 through a12 come in the same order. Image n pairs with label n. That keeps the existing mapping comments meaningful. Labels a1 to a10 still map onto m56 to m65, and the thumbnails a to j follow the same run.

For onClick, the smallest sound fix is to stack a second case label on each existing case, so that case R.id.a: falls into case R.id.a1:, and so on. Every destination stays written exactly once, in the place where it already lives. Label taps behave as before, and each thumbnail simply shares its partner's branch. The R.id values are already used as case constants in this switch, so the image ids can serve the same way. There is also a safety net here: if two entries ever collided, the duplicate case label would fail to compile rather than misroute at runtime.

I considered two other approaches. The more button shows one: give each ImageView its own anonymous listener that starts the target class. That would spread the twelve destinations into a second place, and the two lists could drift apart. The other is to turn the whole switch into a parallel array of target classes and look up the tapped id by index. That is tidy, but it rewrites every branch for no gain in behaviour. It also throws away the explicit per-case reading of the method, which the surrounding comments rely on. Stacked case labels change the least and read clearly.

onCreate deserves a real reshaping rather than twelve more copied lines. The repeated triples are exactly where mistakes hide. After j is registered, the code calls h.setOnClickListener(this) a second time. It is harmless, since it just replaces the same listener, but it shows how easily this block slips. I plan to move the thumbnail ids, the image addresses and the label ids into static final arrays on the class, and to run two loops in onCreate. The first loop finds each ImageView, loads THUMB_URLS[n] into it with the same Picasso.with(getBaseContext()) call, and registers this. The second loop finds each label and registers this. The addresses move unchanged and in the same order, so the loads start in the same sequence as now and each image shows the same picture.

Ordering and other behaviour stay the same where it matters. Images are still registered before labels, setContentView still comes first, and the comment about a missing id producing null and a NullPointerException on the next setOnClickListener call is still accurate for the loop bodies. The only behavioural difference in onCreate is that h gets one registration instead of two, which no user can observe. The more button code just above the moved block is left as it is, with its own listener that opens webmp2, so its taps still never reach the switch.

The three arrays are parallel, so their lengths must agree. If THUMB_URLS were shorter than THUMB_IDS, the loop would throw ArrayIndexOutOfBoundsException when it reads THUMB_URLS[n]. If the arrays were reordered, the wrong picture would land on a view. I keep all three declared next to each other, in the same order as the labels, with a comment stating that position ties a thumbnail to its label. The arrays are private, so nothing outside the class depends on them.

Static initialisation of the arrays with R.id values is fine. These are the same constants the switch already uses as case labels, and they are available when the class loads. Using ImageView and TextView casts inside the loops keeps the file's existing style of explicit casts on findViewById.

The comments need to follow the behaviour. The file header says onClick picks the screen from the tapped view's id alone. That is still true, but it should now also say that each thumbnail leads to the same screen as its label. The comment on the a1 case gains a sentence about the thumbnails a to j, with the c to m58 example. The a11 and a12 comments are updated to mention k and l. The javadoc on onClick stays correct: each case still starts one activity and breaks, an unmatched id still starts nothing, and still no extras are put in any Intent.

Other parts of the program start mp2 with a plain Intent: m64 does so, and YouTubePlayerActivity builds one it calls back19. Neither passes anything that this screen reads, and the activity's name and its response to being started are unchanged, so those paths keep working. The targets m56 to m65, m20 and YouTubePlayerActivity are only referenced, never changed.

A test should pin down the pairing. For each index from 0 to 11, performing a click on the thumbnail and on the label at that index should start the same component: m56 for a and a1, m58 for c and a3, m20 for k and a11, and YouTubePlayerActivity for l and a12. A second check should assert that the three arrays have equal length. A third should confirm that the more button still opens webmp2, since it sits right next to the reworked code.

@@ -4,7 +4,7 @@
  * own anonymous listener that opens webmp2, starts the image loads, and registers the activity
  * itself as click listener on every image and label. Every tap routed to the activity arrives in
  * onClick, which picks the screen to start from the tapped view's id alone; no state is kept
- * between calls.
+ * between calls. Each thumbnail leads to the same screen as the label at its position.
  */
 package velrinix.abc;
 
@@ -25,6 +25,33 @@
  */
 public class mp2 extends AppCompatActivity implements View.OnClickListener{
 
+    // Thumbnail ids in layout order; the thumbnail at each position opens the same screen as the
+    // label at that position in LABEL_IDS, and loads the address at that position in THUMB_URLS.
+    private static final int[] THUMB_IDS = {
+            R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f,
+            R.id.g, R.id.h, R.id.i, R.id.j, R.id.k, R.id.l
+    };
+
+    private static final String[] THUMB_URLS = {
+            "https://i.ytimg.com/vi/OF_4jWqe9B8/mqdefault.jpg",
+            "https://i.ytimg.com/vi/Owy43okppa0/mqdefault.jpg",
+            "https://i.ytimg.com/vi/qk7GkQj9EFw/mqdefault.jpg",
+            "https://i.ytimg.com/vi/bhaKgC21FKU/mqdefault.jpg",
+            "https://i.ytimg.com/vi/2VtVVeNPaBk/mqdefault.jpg",
+            "https://i.ytimg.com/vi/T6z-NwBWEHc/mqdefault.jpg",
+            "https://i.ytimg.com/vi/57Sia_KAWWU/mqdefault.jpg",
+            "https://i.ytimg.com/vi/2fhfmtPDqLU/mqdefault.jpg",
+            "https://i.ytimg.com/vi/pPN1ZYdM5fM/mqdefault.jpg",
+            "https://i.ytimg.com/vi/rXiDbBv_nTI/mqdefault.jpg",
+            "https://i.ytimg.com/vi/CzC2vkPUvVA/mqdefault.jpg",
+            "https://i.ytimg.com/vi/kVgKfScL5yk/mqdefault.jpg"
+    };
+
+    private static final int[] LABEL_IDS = {
+            R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6,
+            R.id.a7, R.id.a8, R.id.a9, R.id.a10, R.id.a11, R.id.a12
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,72 +70,21 @@
             }
         });
 
-        ImageView a = (ImageView) findViewById(R.id.a);
-        // Picasso fetches the image in the background and sets it on the view when it is ready, so
-        // onCreate returns without waiting for the network.
-        Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/OF_4jWqe9B8/mqdefault.jpg").into(a);
-        // Passing this sends the image's taps to the activity's onClick.
-        a.setOnClickListener(this);
-        ImageView b = (ImageView) findViewById(R.id.b);
-        Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/Owy43okppa0/mqdefault.jpg").into(b);
-        b.setOnClickListener(this);
-        ImageView c = (ImageView) findViewById(R.id.c);
-        Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/qk7GkQj9EFw/mqdefault.jpg").into(c);
-        c.setOnClickListener(this);
-        ImageView d = (ImageView) findViewById(R.id.d);
-        Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/bhaKgC21FKU/mqdefault.jpg").into(d);
-        d.setOnClickListener(this);
-        ImageView e = (ImageView) findViewById(R.id.e);
-        Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/2VtVVeNPaBk/mqdefault.jpg").into(e);
-        e.setOnClickListener(this);
-        ImageView f = (ImageView) findViewById(R.id.f);
-        Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/T6z-NwBWEHc/mqdefault.jpg").into(f);
-        f.setOnClickListener(this);
-        ImageView g = (ImageView) findViewById(R.id.g);
-        Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/57Sia_KAWWU/mqdefault.jpg").into(g);
-        g.setOnClickListener(this);
-        ImageView h = (ImageView) findViewById(R.id.h);
-        Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/2fhfmtPDqLU/mqdefault.jpg").into(h);
-        h.setOnClickListener(this);
-        ImageView i = (ImageView) findViewById(R.id.i);
-        Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/pPN1ZYdM5fM/mqdefault.jpg").into(i);
-        i.setOnClickListener(this);
-        ImageView j = (ImageView) findViewById(R.id.j);
-        Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/rXiDbBv_nTI/mqdefault.jpg").into(j);
-        j.setOnClickListener(this);
-        h.setOnClickListener(this);
-        ImageView k = (ImageView)findViewById(R.id.k);
-        Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/CzC2vkPUvVA/mqdefault.jpg").into(k);
-        k.setOnClickListener(this);
-        ImageView L = (ImageView) findViewById(R.id.l);
-        Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/kVgKfScL5yk/mqdefault.jpg").into(L);
-        L.setOnClickListener(this);
+        for (int n = 0; n < THUMB_IDS.length; n++) {
+            ImageView thumb = (ImageView) findViewById(THUMB_IDS[n]);
+            // Picasso fetches the image in the background and sets it on the view when it is
+            // ready, so onCreate returns without waiting for the network.
+            Picasso.with(getBaseContext()).load(THUMB_URLS[n]).into(thumb);
+            // Passing this sends the image's taps to the activity's onClick, where each thumbnail
+            // shares the case of the label at its position.
+            thumb.setOnClickListener(this);
+        }
 
         // Labels a1 to a12 supply the ids that onClick has cases for.
-        TextView one = (TextView) findViewById(R.id.a1);
-        one.setOnClickListener(this);
-        TextView two = (TextView) findViewById(R.id.a2);
-        two.setOnClickListener(this);
-        TextView three = (TextView) findViewById(R.id.a3);
-        three.setOnClickListener(this);
-        TextView four = (TextView) findViewById(R.id.a4);
-        four.setOnClickListener(this);
-        TextView five = (TextView) findViewById(R.id.a5);
-        five.setOnClickListener(this);
-        TextView six = (TextView) findViewById(R.id.a6);
-        six.setOnClickListener(this);
-        TextView seven = (TextView) findViewById(R.id.a7);
-        seven.setOnClickListener(this);
-        TextView eight = (TextView) findViewById(R.id.a8);
-        eight.setOnClickListener(this);
-        TextView nine = (TextView) findViewById(R.id.a9);
-        nine.setOnClickListener(this);
-        TextView ten = (TextView) findViewById(R.id.a10);
-        ten.setOnClickListener(this);
-        TextView eleven = (TextView) findViewById(R.id.a11);
-        eleven.setOnClickListener(this);
-        TextView twelve = (TextView) findViewById(R.id.a12);
-        twelve.setOnClickListener(this);
+        for (int labelId : LABEL_IDS) {
+            TextView label = (TextView) findViewById(labelId);
+            label.setOnClickListener(this);
+        }
     }
 
     /**
@@ -121,54 +97,67 @@
 
         switch (view.getId()) {
 
-            // Labels a1 to a10 map in order onto m56 to m65; for example, a3 opens m58.
+            // Labels a1 to a10 map in order onto m56 to m65; for example, a3 opens m58. Thumbnails
+            // a to j share the case of the label at their position, so c opens m58 too.
+            case R.id.a:
             case R.id.a1:
                 startActivity(new Intent(mp2.this, m56.class));
                 break;
 
+            case R.id.b:
             case R.id.a2:
                 startActivity(new Intent(mp2.this, m57.class));
                 break;
 
+            case R.id.c:
             case R.id.a3:
                 startActivity(new Intent(mp2.this, m58.class));
                 break;
 
+            case R.id.d:
             case R.id.a4:
                 startActivity(new Intent(mp2.this, m59.class));
                 break;
 
+            case R.id.e:
             case R.id.a5:
                 startActivity(new Intent(mp2.this, m60.class));
                 break;
 
+            case R.id.f:
             case R.id.a6:
                 startActivity(new Intent(mp2.this, m61.class));
                 break;
 
+            case R.id.g:
             case R.id.a7:
                 startActivity(new Intent(mp2.this, m62.class));
                 break;
 
+            case R.id.h:
             case R.id.a8:
                 startActivity(new Intent(mp2.this, m63.class));
                 break;
 
+            case R.id.i:
             case R.id.a9:
                 startActivity(new Intent(mp2.this, m64.class));
                 break;
 
+            case R.id.j:
             case R.id.a10:
                 startActivity(new Intent(mp2.this, m65.class));
                 break;
 
-            // a11 leaves the numbered run and opens m20.
+            // a11 and thumbnail k leave the numbered run and open m20.
+            case R.id.k:
             case R.id.a11:
                 startActivity(new Intent(mp2.this, m20.class));
                 break;
 
-            // a12 opens YouTubePlayerActivity from velrinix.player; like the other cases, it puts
-            // no extras in the Intent.
+            // a12 and thumbnail l open YouTubePlayerActivity from velrinix.player; like the other
+            // cases, this one puts no extras in the Intent.
+            case R.id.l:
             case R.id.a12:
                 startActivity(new Intent(mp2.this, YouTubePlayerActivity.class));
                 break;
